If the installed error reporter itself fails while reporting, the error handler throws the reporter's exception. The original error is never converted to a DomainException, and downstream code sees an unrelated reporting failure. Reporting should never decide what the stream fails with. The converted original error should always be thrown, with the reporter's failure kept on it so it is not lost.

logAndRethrow runs the same steps in each branch of the mode switch. It first calls i_2.q, then reads ErrorMonitor.reporter. If a reporter is installed, it calls report on it. Only after that does it throw the result of ErrorConverters.toDomainException. Everything runs inside a try whose catch passes any Throwable on unchanged through rethrow. If report throws, control jumps straight to that catch and the reporter's exception is rethrown as is. The conversion line is never reached. The javadoc even states this ("whatever an earlier step throws leaves through the catch"), so it is known behaviour, but it is the wrong one. This consumer is passed as the handler to reactive.ObservableMap and handed out as loggingHandler and fallbackLoggingHandler. Subscribers therefore probably expect a DomainException from it, and a broken reporter silently changes the error type and hides the cause.

Take an IOException arriving while a reporter is installed whose report throws an IllegalStateException. Today the stream fails with that IllegalStateException, and the IOException is gone. With the fix, the stream fails with whatever toDomainException makes of the IOException, and the IllegalStateException is attached to it as a suppressed exception. With no reporter installed, nothing changes: reporting is skipped and the converted exception is thrown, as before.

I move the report-and-convert steps into one private static helper that returns the converted exception, and each switch branch throws what the helper returns. The three branches are identical today. Fixing the failure handling three times would triple the chance of them drifting apart, so a shared helper is the natural shape. The call to i_2.q stays in each branch exactly where it is, ahead of reporting. If it throws, that exception still leaves through the catch as it does now, and the javadoc is reworded to say only that. I keep the reporter failure as a suppressed exception rather than dropping it or logging it somewhere else. That needs nothing new from outside the class, and it keeps the information with the error that is actually surfaced.

There are some edge cases. addSuppressed rejects self-suppression, so I skip it when the reporter's failure is the very object the converter returns. The reporter is still read on every call, so a reporter installed later is still picked up, and the comment saying so moves with the code. The helper returns a Throwable and the branches throw it inside the existing try, so the catch and rethrow path is untouched. A DomainException still passes through unchanged. Catching everything from report also catches Errors. I accept that because they are preserved as suppressed rather than swallowed. accept is not touched.

A test should install a reporter whose report throws. It should then pass an error to both loggingHandler and fallbackLoggingHandler and assert three things: the thrown exception is the converted one, its suppressed array holds the reporter's exception, and report was called once. A second case should keep the behaviour without a reporter.

@@ -18,35 +18,44 @@
     this.mode = mode;
   }
 
+  // Reports the error if a reporter is installed and returns the converted exception. A failure
+  // inside the reporter is kept as a suppressed exception on the result instead of replacing it.
+  private static Throwable reportAndConvert(Throwable throwable) {
+    Throwable reportFailure = null;
+    // The reporter is read on each call, so one installed later is picked up. When it is
+    // null, reporting is skipped but the conversion still happens.
+    ErrorReporter reporter = ErrorMonitor.reporter;
+    if (reporter != null) {
+      try {
+        ((BaseErrorReporter) reporter).report(throwable);
+      } catch (Throwable failure) {
+        reportFailure = failure;
+      }
+    }
+    Throwable converted = ErrorConverters.toDomainException(throwable);
+    if (reportFailure != null && reportFailure != converted)
+      converted.addSuppressed(reportFailure);
+    return converted;
+  }
+
   /**
-   * Never returns normally. Either the converted DomainException or whatever an earlier step
-   * throws leaves through the catch below.
+   * Never returns normally. The converted DomainException leaves through the catch below, even
+   * when the reporter fails; only an exception from the call before reporting replaces it.
    */
   public final void logAndRethrow(Throwable throwable) {
     try {
       switch (this.mode) {
         default: {
           i_2.q("it", throwable);
-          // The reporter is read on each call, so one installed later is picked up. When it is
-          // null, reporting is skipped but the conversion and throw still happen.
-          ErrorReporter reporter = ErrorMonitor.reporter;
-          if (reporter != null)
-            ((BaseErrorReporter) reporter).report(throwable);
-          throw ErrorConverters.toDomainException(throwable);
+          throw reportAndConvert(throwable);
         }
         case 1: {
           i_2.q("it", throwable);
-          ErrorReporter reporter = ErrorMonitor.reporter;
-          if (reporter != null)
-            ((BaseErrorReporter) reporter).report(throwable);
-          throw ErrorConverters.toDomainException(throwable);
+          throw reportAndConvert(throwable);
         }
         case 0: {
           i_2.q("it", throwable);
-          ErrorReporter reporter = ErrorMonitor.reporter;
-          if (reporter != null)
-            ((BaseErrorReporter) reporter).report(throwable);
-          throw ErrorConverters.toDomainException(throwable);
+          throw reportAndConvert(throwable);
         }
       }
     } catch (Throwable undeclared) {
